The status area of a file attachment row (spinner, status icon, error label) is switched between its loading, done and error looks by four hand-copied blocks. Each block re-fetches the view binding, copies every view into a local, runs a null-check call on it and sets its visibility by hand. The blocks even set the views in different orders. The rules for which view shows in which state are therefore spread over four places and easy to get wrong on the next edit. Please express those rules once. Every state must look exactly as it does today.

The part of `bind` that reacts to validation and upload status drives three views inside a `FormFileBinding`: `progressBarLoading`, `statusIcon` and `errorLabel`. There are four visual outcomes. Invalid validation with a message text goes through `showError`. Invalid validation without a message text has its own inline block that uses `getMessageRes()`. `FileState.Loading` has an inline block, `FileState.Done` has another, and `FileState.Failed` goes through `showError` with the file's error message.

Every one of those blocks follows the same ritual. It casts `getViewBinding()` to `FormFileBinding` and returns quietly if the result is null. Then, for each of the three views, it pulls the field into a `View` local, passes it to `Intrinsics.checkNotNullExpressionValue` with the field name as a string, and calls `setVisibility` on the local. That is three statements per view, nine per state, repeated four times. The order also drifts: the loading block touches the progress bar first, while the error blocks touch the status icon first. None of that variation means anything; it is just copy-paste.

Looking at what the blocks actually set, the rules are simple. The progress bar is visible exactly when the file is loading. The status icon is visible exactly when it is not loading. The error label is visible only in the two error paths. For loading that gives progress VISIBLE, icon GONE, label GONE. For done it gives progress GONE, icon VISIBLE, label GONE. For both error paths it gives progress GONE, icon VISIBLE, label VISIBLE. So two booleans describe the whole visibility state: whether the row is loading and whether the error label shows. The icon follows from the first.

I want one private helper that takes those two booleans, fetches and casts the binding itself, sets the three visibilities through `View.VISIBLE` and `View.GONE` ternaries, and returns the binding, or null if there is none. The callers that need more than visibility then do their extra work on the returned binding inside a single null check. Done sets the success-tinted icon. The error paths set the error-tinted icon and the label text.

I considered an alternative: passing the tint colour into the helper as well, so each state becomes one call. That would make the helper depend on the type of the `Colors` constants, which `tintIcon` consumes and which I would have to assume. Loading also sets no drawable at all, so the parameter would need a "none" value. Keeping the `FormStrings.tintIcon(..., Colors.ERROR)` and `Colors.SUCCESS` calls at the call sites, exactly as they are written today, avoids guessing at a type and keeps the helper about visibility only.

I also considered folding the "Invalid without message text" branch into `showError`. It differs in one detail: it calls `setText` with the integer resource id, not with a string. Turning the id into a string first would mean reaching for a context and resources, which would be a behaviour-bearing change in its own right. So that branch keeps its own two lines, setting the error icon and calling `setText(messageRes)`. It now shares the visibility logic through the helper rather than duplicating it.

The helper drops the `Intrinsics.checkNotNullExpressionValue` calls on the view fields and touches them directly. These are view-binding fields that the layout always provides. If one ever were null, the direct `setVisibility` call would fail with a `NullPointerException`, just as the check does today, only without the field name in the message. The checks elsewhere in `bind`, around the size text and the delete button, are outside this purpose and stay untouched. `Intrinsics` and `View` both remain in use, so the imports do not change.

Order of effects: today the Done block sets visibilities and then the drawable. The error path sets icon visibility, progress visibility, the drawable, label visibility and then the text. In the new shape, all three visibilities come first, then the drawable, then the text. Each of these is an independent property on a different view or a different attribute of the same view, so the final rendered state is identical. Nothing observes the intermediate state inside a single `bind` call.

A concrete case: a `FormAttachment` with status `FileState.Loading` and a `FormValidator.Result.Valid` validation. Today the Loading block runs and leaves the progress bar VISIBLE, the status icon GONE and the error label GONE. The icon drawable and the label text are not touched. Under the new lines the same branch calls the helper with loading true and error label false. That gives progress VISIBLE, icon GONE, label GONE, with no further calls, so the result is the same.

A second case: validation is `FormValidator.Result.Invalid` whose `getMessage()` is null or empty, with some `getMessageRes()`. Today the inline block leaves the icon VISIBLE, the progress bar GONE, the icon with the error tint, the label VISIBLE and the label text from the resource. Under the new lines the helper runs with loading false and error label true, giving the same three visibilities. The branch then sets the error-tinted icon and calls `setText(messageRes)` on the label, so the result matches again. The Failed path and the Invalid-with-text path both still reach `showError` with the same string they get today.

Edge cases stay as they are. If `getViewBinding()` returns null, the helper returns null without touching anything, and every caller guards its extra work with a null check, which matches the early skip today. If the status is none of Loading, Done or Failed and the validation is not Invalid, no branch runs and no helper call happens. That is also unchanged. The branch order, where validation first and then the three statuses, is not altered, so an invalid file that is still loading keeps showing the error.

The public surface does not move. The constructor signature, `getLayoutRes`, `getBinderFactory`, the `bind` signature and the static `getOnRemove` accessor that the remove listener relies on are all untouched. The form upload field keeps building items the same way, and the existing test that binds a Done item with Valid validation keeps working. The helper is private, so nothing outside the class can come to depend on it.

For tests, the valuable thing is to pin the visibility table, because that is now the one place it lives. The state is read through `getViewBinding()`, probably the binding the base class holds, so a test needs the item attached to its binding. There should be one case per state: a Loading item shows only the spinner, a Done item shows only the icon, and a Failed item with an error message shows the icon and the label with that text. Two further cases cover an Invalid validation with text, which shows that text, and one without text, which shows the resource string. Asserting all three visibilities in every case catches a swapped boolean in the helper immediately.

Overall the bind logic becomes readable as a short mapping from state to helper arguments plus the per-state drawable and text. The rule that the icon and spinner are mutually exclusive is written once instead of four times in two different orders.

@@ -95,46 +95,17 @@
             } else {
                 // No message text: show the error from its string resource instead
                 int messageRes = ((FormValidator.Result.Invalid) this.validation).getMessageRes();
-                FormFileBinding invalidBinding = (FormFileBinding) getViewBinding();
+                FormFileBinding invalidBinding = showStatus(false, true);
                 if (invalidBinding != null) {
-                    View statusIcon = invalidBinding.statusIcon;
-                    Intrinsics.checkNotNullExpressionValue(statusIcon, "statusIcon");
-                    statusIcon.setVisibility(View.VISIBLE);
-                    View progressBar = invalidBinding.progressBarLoading;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLoading");
-                    progressBar.setVisibility(View.GONE);
                     invalidBinding.statusIcon.setImageDrawable(FormStrings.tintIcon(invalidBinding, Colors.ERROR));
-                    View errorLabel = invalidBinding.errorLabel;
-                    Intrinsics.checkNotNullExpressionValue(errorLabel, "errorLabel");
-                    errorLabel.setVisibility(View.VISIBLE);
                     invalidBinding.errorLabel.setText(messageRes);
                 }
             }
         } else if (this.file.getStatus() == FileState.Loading) {
-            FormFileBinding loadingBinding = (FormFileBinding) getViewBinding();
-            if (loadingBinding != null) {
-                View progressBar = loadingBinding.progressBarLoading;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLoading");
-                progressBar.setVisibility(View.VISIBLE);
-                View statusIcon = loadingBinding.statusIcon;
-                Intrinsics.checkNotNullExpressionValue(statusIcon, "statusIcon");
-                statusIcon.setVisibility(View.GONE);
-                View errorLabel = loadingBinding.errorLabel;
-                Intrinsics.checkNotNullExpressionValue(errorLabel, "errorLabel");
-                errorLabel.setVisibility(View.GONE);
-            }
+            showStatus(true, false);
         } else if (this.file.getStatus() == FileState.Done) {
-            FormFileBinding doneBinding = (FormFileBinding) getViewBinding();
+            FormFileBinding doneBinding = showStatus(false, false);
             if (doneBinding != null) {
-                View progressBar = doneBinding.progressBarLoading;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLoading");
-                progressBar.setVisibility(View.GONE);
-                View statusIcon = doneBinding.statusIcon;
-                Intrinsics.checkNotNullExpressionValue(statusIcon, "statusIcon");
-                statusIcon.setVisibility(View.VISIBLE);
-                View errorLabel = doneBinding.errorLabel;
-                Intrinsics.checkNotNullExpressionValue(errorLabel, "errorLabel");
-                errorLabel.setVisibility(View.GONE);
                 doneBinding.statusIcon.setImageDrawable(FormStrings.tintIcon(doneBinding, Colors.SUCCESS));
             }
         } else if (this.file.getStatus() == FileState.Failed) {
@@ -143,20 +114,23 @@
     }
 
     private final void showError(String message) {
-        FormFileBinding errorBinding = (FormFileBinding) getViewBinding();
+        FormFileBinding errorBinding = showStatus(false, true);
         if (errorBinding != null) {
-            View statusIcon = errorBinding.statusIcon;
-            Intrinsics.checkNotNullExpressionValue(statusIcon, "statusIcon");
-            statusIcon.setVisibility(View.VISIBLE);
-            View progressBar = errorBinding.progressBarLoading;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLoading");
-            progressBar.setVisibility(View.GONE);
             errorBinding.statusIcon.setImageDrawable(FormStrings.tintIcon(errorBinding, Colors.ERROR));
-            View errorLabel = errorBinding.errorLabel;
-            Intrinsics.checkNotNullExpressionValue(errorLabel, "errorLabel");
-            errorLabel.setVisibility(View.VISIBLE);
             errorBinding.errorLabel.setText(message);
         }
+    }
+
+    // The spinner shows only while loading, the status icon otherwise;
+    // the error label shows only for error states.
+    private final FormFileBinding showStatus(boolean loading, boolean errorVisible) {
+        FormFileBinding statusBinding = (FormFileBinding) getViewBinding();
+        if (statusBinding != null) {
+            statusBinding.progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            statusBinding.statusIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+            statusBinding.errorLabel.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        }
+        return statusBinding;
     }
 
     public static final Function0 getOnRemove(FileAttachmentItem item) {
